Several vehicle fields are one-way. The position text can be read but never set, so code that builds or maps a vehicle cannot supply it and it stays null. The ACC states, key, colour id, client id, overdue time and video field can be set but never read back. Whatever a parser or screen stores there is lost to every other part of the app. Every one of these fields should be writable and readable in the same way as the rest of the bean, and the existing names and types should stay as they are.

The class is a plain bean, and its header says each getter returns the stored value as is. Most fields follow the usual pattern of a getter and a setter side by side, but one short stretch of the accessor list breaks it. getPosinfo sits directly before setAcc, setAcc2 and setKey. There is no setPosinfo, and there are no getAcc, getAcc2 or getKey. The last four accessors of the file are also setters only: setColorId, setClientId, setOverduetime and setVedio. Their getters do not exist.

The result is two different faults. posinfo is private and has no setter, so Java code cannot put a value into it. A vehicle created with new Vehicle(), as the data utility does, always reports null from getPosinfo. The other seven fields are the reverse. A caller can store acc, acc2, key, colorId, clientId, overduetime and vedio, but nothing can read them back, so the data is written and then lost. Both faults look like accessors that were left out. Nothing in the field declarations suggests these fields are meant to be write-only. acc and acc2 are ordinary longs. colorId and clientId are ordinary ints that sit beside vhcTypeId and deviceTypeId, which have both accessors. The comment on overduetime compares it with a value that an activity returns, which only makes sense if the value can be read.

The damage also reaches tools that work through bean properties. A JSON mapper or copier that fills a bean through its setters probably skips posinfo entirely, because there is no setter to call. A mapper that writes a bean out through its getters probably leaves out the seven write-only fields. A field-based mapper would not be affected, so how visible the problem is depends on the library in use. That still has to be checked, and the fix is the same either way: each of these properties needs the full pair.

I am adding the missing accessors with exactly the types the fields already have. getAcc and getAcc2 return long, getKey returns String, getColorId and getClientId return int, and getOverduetime and getVedio return String. setPosinfo takes a String. The names follow the field names character for character, including the spelling of vedio and the lower-case t in overduetime. The existing setters setVedio and setOverduetime already use these spellings, and a property-based mapper derives the property name from the accessor names. Correcting the spelling would create a second property and break whatever already uses the first.

I considered the other approach the file seems to invite. The fields could be made public, or the write-only setters could be removed as unused. Public fields would break the bean convention that the rest of the class follows. Removing setters would break callers that use them today and would still lose the data. Pairing the accessors is the only option that keeps every current call working and closes both gaps.

Each new accessor goes directly next to its existing partner, getter first as elsewhere in the file. getPosinfo is followed by setPosinfo, then getAcc, setAcc, getAcc2, setAcc2, getKey and setKey. The closing group becomes getColorId, setColorId, getClientId, setClientId, getOverduetime, setOverduetime, getVedio and setVedio. I keep the one-line style of every other accessor and add no extra behaviour, so the header's promise that getters return the stored value unchanged still holds.

The field declarations get short comments in the same style as the existing ones. They state the defaults a reader now sees through the getters. acc and acc2 are primitive longs and read 0 until set. key is null until set. colorId and clientId are ints like mobileId, so an unset value reads 0 and cannot be told apart from a real 0. posinfo is a plain String with both accessors, like gpstime and recvtime. This matches how the file already documents its primitive-versus-wrapper choices, such as the notes on online and mobileId.

The existing comment on overduetime says it is held separately from overdueDays, so setting one does not update the other. That stays true, and I keep it. I add that the value can now be read through getOverduetime, because the comment's comparison with the returned extra is only useful if the value is readable. vedio gets a note that its name is the property name as spelled and must not be corrected.

The header comment describes the class as having no logic and returning stored values as is. I extend it with one sentence saying every field has a getter and a setter named after it, so a value written through one can be read back through the other. That sentence is the invariant this fix establishes, and it is worth stating where a future reader will look first.

Here is an example of the current behaviour. I construct a Vehicle and call setAcc(1L), setColorId(3) and setVedio("ch1"). Today no method returns any of those values. Only reflection can reach them. Under the new lines, getAcc() returns 1, getColorId() returns 3 and getVedio() returns "ch1". If nothing is set, getAcc() returns 0, getColorId() returns 0 and getVedio() returns null.

The second example covers posinfo. Today a fresh Vehicle always returns null from getPosinfo, because no code path can assign it except a field-based mapper. With setPosinfo("near the depot") the getter returns "near the depot", and a setter-based mapper that sees a posinfo key can fill it the same way.

Callers are not affected. Every existing getter and setter keeps its name, parameter type and return type. The uses elsewhere include getLng_xz().floatValue(), getGprs(), getDeviceTypeName(), getDeviceTypeId(), getMobileId() and getDetailAlarmInfo(), and they compile and return the same values as before. Intent extras built from these values are unchanged. One less obvious effect is on Java serialization. The class declares no serialVersionUID, so the computed one depends on the set of non-private methods, and adding methods changes it. If Vehicle objects only pass between activities in the running app, as the Intent usage suggests, this does not matter. If they are ever written to disk and read back by a newer build, it would. That still has to be checked, but I am not pinning an id as part of this fix.

Edge cases are few because the new code does no work of its own. getKey, getOverduetime and getVedio can return null and callers must expect it, just as they do for the existing String getters. setPosinfo accepts null and stores it. The primitive getters never return null, so callers cannot tell an unset value from 0 for colorId, clientId, acc or acc2. The new field comments say so instead of leaving it to be discovered.

A test should do a round trip through every pair that was incomplete. It should set a distinctive value, read it back with the matching getter and expect equality. It should also check the defaults of a fresh instance: 0 for acc, acc2, colorId and clientId, and null for posinfo, key, overduetime and vedio. A reflection-based test that walks every declared field and asserts that both a getter and a setter with the bean-style name exist would catch the next missing accessor. It needs to allow isOnline for the boolean field.

@@ -2,8 +2,10 @@
  * Holds one vehicle's details as a serializable bean: identity and group, position and motion,
  * device and SIM data, temperature and fuel readings, status text and times, alarms, type ids and
  * names, and expiry. There is no logic, and each getter returns the stored value or reference as
- * is. Many fields are wrappers that may be null, while the primitive ones start at 0 or false. A
- * missing reading can therefore be told apart from a zero only in the wrapper fields.
+ * is. Every field has a getter and a setter named after it, so a value written through one can be
+ * read back through the other. Many fields are wrappers that may be null, while the primitive ones
+ * start at 0 or false. A missing reading can therefore be told apart from a zero only in the
+ * wrapper fields.
  */
 package cn.lantaria.pojo;
 
@@ -73,7 +75,15 @@
 	private String info;
 	private String recvtime;
 	private String gpstime;
+	/**
+	 * posinfo is a plain String with both accessors, like gpstime and recvtime, and stays null
+	 * until set.
+	 */
 	private String posinfo;
+	/**
+	 * acc and acc2 are primitive longs, so they read 0 until set and an unset state cannot be told
+	 * apart from 0. key is a String and stays null until set.
+	 */
 	private long acc;
 	private long acc2;
 	private String key;
@@ -93,13 +103,21 @@
 	 */
 	private int vhcTypeId;
 	private int deviceTypeId;
+	/**
+	 * colorId and clientId are ints like mobileId, so an unset value reads as 0.
+	 */
 	private int colorId;
 	private int clientId;
 	/**
-	 * overduetime has the same name as the extra OverDateShowActivity returns. overdueDays is held
-	 * separately, so setting one does not update the other.
+	 * overduetime has the same name as the extra OverDateShowActivity returns and can be read back
+	 * through getOverduetime. overdueDays is held separately, so setting one does not update the
+	 * other.
 	 */
 	private String overduetime;
+	/**
+	 * vedio is the property name as spelled; getVedio and setVedio keep that spelling so callers
+	 * and bean mappers that already use it still match.
+	 */
 	private String vedio;
 
 	public Integer getId() { return id; }
@@ -171,8 +189,12 @@
 	public String getGpstime() { return gpstime; }
 	public void setGpstime(String gpstime) { this.gpstime = gpstime; }
 	public String getPosinfo() { return posinfo; }
+	public void setPosinfo(String posinfo) { this.posinfo = posinfo; }
+	public long getAcc() { return acc; }
 	public void setAcc(long acc) { this.acc = acc; }
+	public long getAcc2() { return acc2; }
 	public void setAcc2(long acc2) { this.acc2 = acc2; }
+	public String getKey() { return key; }
 	public void setKey(String key) { this.key = key; }
 	public int getIcon() { return icon; }
 	public void setIcon(int icon) { this.icon = icon; }
@@ -193,8 +215,12 @@
 	public void setVhcTypeId(int vhcTypeId) { this.vhcTypeId = vhcTypeId; }
 	public int getDeviceTypeId() { return deviceTypeId; }
 	public void setDeviceTypeId(int deviceTypeId) { this.deviceTypeId = deviceTypeId; }
+	public int getColorId() { return colorId; }
 	public void setColorId(int colorId) { this.colorId = colorId; }
+	public int getClientId() { return clientId; }
 	public void setClientId(int clientId) { this.clientId = clientId; }
+	public String getOverduetime() { return overduetime; }
 	public void setOverduetime(String overduetime) { this.overduetime = overduetime; }
+	public String getVedio() { return vedio; }
 	public void setVedio(String vedio) { this.vedio = vedio; }
 }
